The word-game tests check less than they seem to. The character-hitting test never confirms that the menu actually opens the game. It also never checks that a wrong answer leaves the score and right count alone, or that a late right answer still counts as right. The riddle and brain-teaser tests look at a single question only, so a screen that breaks on its second question would still pass. Each of the three screens should be exercised over several steps, with the counters and labels pinned after every tap.

The character-hitting test starts from the menu, taps the start button and builds the game from the next started intent. It never checks which activity that intent targets. If the menu started some other screen, building HzDaJiaActivity from that intent would still work, and the test would pass while the menu was broken. Comparing the intent's component class name with HzDaJiaActivity.class.getName() closes that gap. It needs nothing beyond the Intent the test already holds.

The scoring part of the test checks at most two counters after each step. After the first right answer it reads the right count and the score. After the wrong answer it reads only the error count. Its comment says "counted, no points", but nothing checks the "no points" half at that point. The later 150 implies it indirectly, and only if the late answer really adds 50. I want the test to assert that right after the wrong tap the score still reads "得分： 100" and the right count still reads "正确：1". Then a wrong answer that adds points or bumps the right count fails where it happens, not three steps later.

The final step has the same weakness. A right answer after the countdown is expected to add 50, so 100 + 50 gives 150. The test does not say whether that answer is still counted as right, or whether it leaves the error count alone. Since it scores, it is very probably counted as right. I will pin "正确：2" and keep "错误：1" unchanged at that point. For example, the current lines accept a late tap that gives 50 points and also bumps the error count to 2. The new lines reject it.

The single-span check on the first option's text runs only on the opening question. The test comment says three seconds move the game to the next question, so the same check belongs right after that wait. A question built differently from the first would otherwise go unnoticed. Doing the span count twice makes the inline Spanned cast awkward, so I will pull it into a small spans() helper taking an activity and an id. It counts ForegroundColorSpan instances the same way the current lines do.

The taps repeat a ternary on a.DaAn four times: pic1 when DaAn is 0 for a right answer, and the mirror image for a wrong one. A tap(HzDaJiaActivity, boolean right) helper states the intent. It picks pic1 exactly when "DaAn is 0" equals "right". Checking all four cases: right with DaAn 0 gives pic1, right otherwise gives pic2, wrong with DaAn 0 gives pic2, and wrong otherwise gives pic1, the same as today. DaAn is still read at tap time, so the last tap still uses the current question, as the existing comment requires.

The riddle test reveals one answer, hides it, and stops. That is the main gap on the reveal screens. The button's second tap is described as moving to the next question, but that question is never inspected. A screen that shows a well-formed first riddle and then an empty question, a blank pinyin or an answer panel stuck visible would pass. I will wrap the cycle in a loop over a small fixed number of rounds. Each round checks the marker, the hidden panel, the "看答案" label, the reveal, the "下一题" label and the four character and pinyin pairs, then taps on. The label check at the start of each round is the same one the current lines make after the second tap. The final state after the loop is the same one the current test ends on.

I will keep the round count as one shared constant for both reveal tests rather than a literal in each loop. Five is enough to move well past the first question without making the test slow. Questions are probably drawn at random, so a repeat within five rounds does no harm. Every round must hold whatever question comes up.

Within the riddle rounds I also tighten two checks without loosening any. The question must start with the marker, as today, and must also be longer than the marker and its space, so an empty riddle fails. Each idiom character keeps its length-one check and must also match \p{IsHan}. A stray Latin letter or punctuation mark in a character slot then fails, as a placeholder would. The pinyin check keeps its "\\S+" pattern and gains a failure message carrying the text, as the brain-teaser test already does for its question.

The brain-teaser test gets the same loop. Each round reads the question once into a local, checks it against the existing marker-and-full-width-question-mark pattern with the question as the message, checks the hidden panel, reveals, checks a non-empty answer, and taps again. I do not know the brain-teaser button's labels, and nothing in the file shows them. So I will not assert specific strings. Instead I record the button's label before the first round and require that every hidden state shows that same label again. That catches a button stuck on its reveal label without guessing either label.

I thought about adding a separate test for a game round where nobody taps at all. That would rest on what the counters read before any answer, which the current lines never show. The checks above rest only on values the test already asserts somewhere, so I leave that out.

The file header describes the reveal tests as tapping the button twice. That becomes false once they loop, so I will rewrite that sentence. It will also name the two new helpers next to text(), since the header already lists text(). The Spanned and ForegroundColorSpan imports stay in use through spans(). No new import is needed: getComponent() and getClassName() are reached through the Intent already imported.

What the new checks pin down: the menu opens the game; a wrong answer changes only the error count; a late right answer counts as right and scores; each new question marks its first option once; and both reveal screens keep their invariants across several questions, returning to their starting state after each. Every existing assertion remains, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the character-hitting game reached from its menu, plus the idiom riddle and brain-teaser
  * screens, which reveal an answer on demand. The game test moves time forward with ShadowLooper to
- * step through questions and the countdown, reading the labels after each tap. The other two tap
- * the reveal button twice and check the answer's visibility and the button's text. text() reads
- * any TextView's text by id.
+ * step through questions and the countdown, reading the labels after each tap. The other two step
+ * through several questions, tapping the reveal button twice on each and checking the answer's
+ * visibility and the button's text. text() reads any TextView's text by id, spans() counts its
+ * coloured spans and tap() hits the right or the wrong picture of the current question.
  */
 package com.valtavo.pinyinlearn.learn;
 
@@ -41,6 +42,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// How many questions in a row the reveal screens are stepped through.
+	static final int ROUNDS = 5;
+
+	static int spans(android.app.Activity a, int id) {
+		Spanned s = (Spanned) ((TextView) a.findViewById(id)).getText();
+		return s.getSpans(0, s.length(), ForegroundColorSpan.class).length;
+	}
+
+	static void tap(HzDaJiaActivity a, boolean right) {
+		boolean first = a.DaAn == 0;
+		a.findViewById(first == right ? R.id.iv_hzdajia_pic1 : R.id.iv_hzdajia_pic2).performClick();
+	}
+
 	@Test
 	public void daJiaScoresWithTheCountdown() {
 		HzDaJiaMenuActivity menu = Robolectric.buildActivity(HzDaJiaMenuActivity.class).setup().get();
@@ -48,33 +62,42 @@
 		// The game is built from the intent the menu started, so whatever the menu puts in it
 		// reaches the game.
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		// The menu's start button opens the game itself.
+		assertEquals(HzDaJiaActivity.class.getName(), next.getComponent().getClassName());
 		HzDaJiaActivity a = Robolectric.buildActivity(HzDaJiaActivity.class, next).setup().get();
 		// More than 30 words must be loaded for a round.
 		assertTrue(a.MaxWordNum > 30);
 		// Right after start the countdown shows 10 or 11 seconds.
 		assertTrue(text(a, R.id.tv_hzdajia_remain_time).matches("剩余时间： 1[01] 秒"));
-		Spanned s = (Spanned) ((TextView) a.findViewById(R.id.tv_hzdajia_tx1)).getText();
 		// Exactly one coloured span in the first option's text marks part of it.
-		assertEquals(1, s.getSpans(0, s.length(), ForegroundColorSpan.class).length);
+		assertEquals(1, spans(a, R.id.tv_hzdajia_tx1));
 		// right within the time: +100, once however often it is tapped before the next question
-		a.findViewById(a.DaAn == 0 ? R.id.iv_hzdajia_pic1 : R.id.iv_hzdajia_pic2).performClick();
-		a.findViewById(a.DaAn == 0 ? R.id.iv_hzdajia_pic1 : R.id.iv_hzdajia_pic2).performClick();
+		tap(a, true);
+		tap(a, true);
 		// Three seconds let the game take the answer and move to the next question.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("正确：1", text(a, R.id.tv_hzdajia_correct));
 		assertEquals("得分： 100", text(a, R.id.tv_hzdajia_score));
+		// The next question marks its first option the same way.
+		assertEquals(1, spans(a, R.id.tv_hzdajia_tx1));
 		// wrong: counted, no points
-		a.findViewById(a.DaAn == 0 ? R.id.iv_hzdajia_pic2 : R.id.iv_hzdajia_pic1).performClick();
+		tap(a, false);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("错误：1", text(a, R.id.tv_hzdajia_error));
+		// A wrong answer neither counts as right nor changes the score.
+		assertEquals("正确：1", text(a, R.id.tv_hzdajia_correct));
+		assertEquals("得分： 100", text(a, R.id.tv_hzdajia_score));
 		// right after the countdown: +50
 		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 		assertEquals("剩余时间： 0 秒", text(a, R.id.tv_hzdajia_remain_time));
 		// DaAn is read again for the current question; a right answer after time is up adds 50, so
 		// 100 + 50 gives 150.
-		a.findViewById(a.DaAn == 0 ? R.id.iv_hzdajia_pic1 : R.id.iv_hzdajia_pic2).performClick();
+		tap(a, true);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("得分： 150", text(a, R.id.tv_hzdajia_score));
+		// The late answer still counts as right and leaves the error count alone.
+		assertEquals("正确：2", text(a, R.id.tv_hzdajia_correct));
+		assertEquals("错误：1", text(a, R.id.tv_hzdajia_error));
 	}
 
 	@Test
@@ -82,22 +105,30 @@
 		MiYuCYActivity a = Robolectric.buildActivity(MiYuCYActivity.class).setup().get();
 		View answer = a.findViewById(R.id.ll_miyu_answer);
 		Button bt = a.findViewById(R.id.bt_miyu_look_answer);
-		assertTrue(text(a, R.id.tv_miyu_question).startsWith("\u261e "));
-		assertEquals(View.INVISIBLE, answer.getVisibility());
-		bt.performClick();
-		assertEquals(View.VISIBLE, answer.getVisibility());
-		// While the answer shows, the button reads "下一题"; after the next tap the answer hides and
-		// it reads "看答案" again.
-		assertEquals("下一题", bt.getText().toString());
 		int[] hz = {R.id.tv_miyu_answer_hz1, R.id.tv_miyu_answer_hz2, R.id.tv_miyu_answer_hz3, R.id.tv_miyu_answer_hz4};
 		int[] py = {R.id.tv_miyu_answer_py1, R.id.tv_miyu_answer_py2, R.id.tv_miyu_answer_py3, R.id.tv_miyu_answer_py4};
-		// Each of the four idiom characters is a single character paired with a non-empty pinyin
-		// holding no whitespace.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(1, text(a, hz[i]).length());
-			assertTrue(text(a, py[i]).matches("\\S+"));
+		// Several questions in a row: each one must behave like the first.
+		for (int round = 0; round < ROUNDS; round++) {
+			String q = text(a, R.id.tv_miyu_question);
+			// The riddle follows the marker and is not empty.
+			assertTrue(q, q.startsWith("\u261e "));
+			assertTrue(q, q.length() > 2);
+			assertEquals(View.INVISIBLE, answer.getVisibility());
+			assertEquals("看答案", bt.getText().toString());
+			bt.performClick();
+			assertEquals(View.VISIBLE, answer.getVisibility());
+			// While the answer shows, the button reads "下一题"; after the next tap the answer hides
+			// and it reads "看答案" again.
+			assertEquals("下一题", bt.getText().toString());
+			// Each of the four idiom characters is a single Chinese character paired with a
+			// non-empty pinyin holding no whitespace.
+			for (int i = 0; i < 4; i++) {
+				assertEquals(1, text(a, hz[i]).length());
+				assertTrue(text(a, hz[i]), text(a, hz[i]).matches("\\p{IsHan}"));
+				assertTrue(text(a, py[i]), text(a, py[i]).matches("\\S+"));
+			}
+			bt.performClick();
 		}
-		bt.performClick();
 		assertEquals(View.INVISIBLE, answer.getVisibility());
 		assertEquals("看答案", bt.getText().toString());
 	}
@@ -107,15 +138,22 @@
 		NaoJinActivity a = Robolectric.buildActivity(NaoJinActivity.class).setup().get();
 		View answer = a.findViewById(R.id.ll_naojin_answer);
 		Button bt = a.findViewById(R.id.bt_naojin_look_answer);
-		// The question text is passed as the failure message; it must start with the marker and
-		// end in a full-width question mark.
-		assertTrue(text(a, R.id.tv_naojin_question), text(a, R.id.tv_naojin_question).matches("\u261e .+？"));
-		assertEquals(View.INVISIBLE, answer.getVisibility());
-		bt.performClick();
-		assertEquals(View.VISIBLE, answer.getVisibility());
-		// Revealing shows a non-empty answer, and the next tap hides it for a new question.
-		assertTrue(text(a, R.id.tv_naojin_answer).length() > 0);
-		bt.performClick();
-		assertEquals(View.INVISIBLE, answer.getVisibility());
+		// Whatever the button reads before the first reveal, it reads again whenever the answer
+		// is hidden.
+		String look = bt.getText().toString();
+		for (int round = 0; round < ROUNDS; round++) {
+			String q = text(a, R.id.tv_naojin_question);
+			// The question text is passed as the failure message; it must start with the marker and
+			// end in a full-width question mark.
+			assertTrue(q, q.matches("\u261e .+？"));
+			assertEquals(View.INVISIBLE, answer.getVisibility());
+			bt.performClick();
+			assertEquals(View.VISIBLE, answer.getVisibility());
+			// Revealing shows a non-empty answer, and the next tap hides it for a new question.
+			assertTrue(q, text(a, R.id.tv_naojin_answer).length() > 0);
+			bt.performClick();
+			assertEquals(View.INVISIBLE, answer.getVisibility());
+			assertEquals(look, bt.getText().toString());
+		}
 	}
 }
